The conversation history sheet forgets the search as soon as it closes. Choosing a found message closes the sheet and scrolls the conversation to it. If that was not the right message, the user opens the sheet again and faces an empty query, so the same text has to be typed for every result checked.

Opening the sheet again in the same chat should resume the last query and show current results for it. Each chat keeps its own query. Dismissing the sheet still ends the search, so the next opening starts empty. Nothing needs to survive leaving the chat screen.

The query lives in a `mutableStateOf("")` that is remembered inside the `if (open.value)` branch, next to `beforeCursor` and `nextCursor`. When `open` turns false, that branch leaves the composition and everything remembered in it is dropped. The next opening therefore builds a fresh state with an empty string. That is fine for a sheet that the user has finished with, but it does not suit a search with several matches, because the sheet closes on every chosen message that is in the conversation by design.

Suppose a user searches for "invoice" in chat `a`, chooses a match and opens the sheet again. With the present lines `query.value` is `""` at the second opening, and the user has to type the word again. With the new lines `query.value` is `"invoice"` at once. If the user switches to chat `b` and opens the sheet there, the value is `""`, because nothing has been searched in that chat yet. Going back to chat `a` gives `"invoice"` again.

The state has to outlive the branch, so its owner belongs beside `open`, which is remembered before the condition. The simplest step would be to move the single `query` state up there, but then the text typed in chat `a` would also appear in chat `b`. Keying a remembered state on the selected chat would avoid that leak. However, it would lose the query of `a` as soon as `b` is selected, and it would need the chat id while the sheet is closed. A small holder with one state per chat id does neither, and the id is still read only while the sheet is open.

I keep only the query and leave the two cursors and the loaded messages where they are. Keeping the messages as well would save a request, but it would show an old page after new messages have arrived or others have been deleted. With the cursor back at null and the query restored, the effect keyed on `query.value`, `beforeCursor.value` and `retry.value` starts anew with the sheet, and the archive is loaded for the resumed query. The cost is that a user who had gone back to an earlier page starts from the first page again, which I accept for the sake of current results.

The two ways of closing need different treatment. The first lambda passed to `J.K1_2.a` sets `dismissed` and closes the sheet, so it is the place where the user says that the search is over. It now also forgets the query of the chat. A chosen message closes the sheet through `FilterLazyListLambda`, which receives `open` directly and does not run this lambda, so the query survives. Quoting a message in a reply probably closes the sheet through `open` as well, and keeping the query there is equally useful.

Forgetting removes the entry from the holder and does not write `""` into the state. Writing to the state would change a key of the loading effect while the sheet is on its way out, and could start a load that nobody will see. Removing the entry leaves the old state untouched, and the next opening creates a new one with an empty string.

The holder can be a plain map, since the composition does not need to observe it. What changes on screen is the text inside each `MutableState`, and that remains observable as before. Calling `of` on every recomposition is harmless, because the same chat id returns the same state object until the entry is forgotten. The map grows by at most one short string for each chat whose sheet is opened, and it goes away with the composition that remembers it. The key type is `Any?`, so a missing selection simply gets an entry of its own.

`ChatHistorySheetContent` receives the same kind of state object as today, only with a value that may not be empty at the start. Its search field probably shows `query.value` directly. That still has to be checked, because a field that kept a separate draft would show resumed results under an empty input. The comment above the function should also describe when a query is kept and when it is dropped.

A test should pin down four cases: the query is still there after a message is chosen and the sheet is opened again, it is empty after a dismissal, two chats do not see each other's text, and dismissing the sheet in one chat leaves the query of the other alone. It should also confirm that a resumed opening triggers a load with the restored text and a null cursor, since current results are the reason for not keeping the messages.

@@ -1,5 +1,6 @@
 package app.chat
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.util.remembered
 import kotlinx.coroutines.CoroutineScope
@@ -11,15 +12,21 @@
  * the archive for the query, an earlier page or a retry. A chosen message in the conversation closes the sheet and is
  * scrolled to (FilterLazyListLambda kind 1); one that is not (SelectOrAddMessage) opens in a message view, refreshed
  * by MessageRefreshJob, where it can be deleted (after a confirmation) and the delete undone, or quoted in a reply.
+ *
+ * The query outlives the sheet in ResumableHistoryQueries: after a message was chosen, opening the sheet again in the
+ * same chat resumes the search with freshly loaded results. Dismissing the sheet ends the search, and the next opening
+ * starts with an empty query.
  */
 fun ChatHistorySheet(vm: ChatViewModel, scope: K3.w_2, listState: w.t_2, following: M.Z_2<*>, composer: M.o_2, changed: Int) {
     val open = composer.remembered { mutableStateOf(false) }
+    // Remembered outside the open sheet, whose own state is dropped each time it closes.
+    val queries = composer.remembered { ResumableHistoryQueries() }
     M.b_2.f(composer, vm.hasError.value, ResetFlagSuspendLambda(vm, open, null))
     composer.U(-1913430214)
     if (open.value) {
         val isChinese = P1.E_2.M(composer).isChineseLocale()
         val chatId = vm.getSelectedChatId()
-        val query = composer.remembered { mutableStateOf("") }
+        val query = queries.of(chatId)
         val beforeCursor = composer.remembered { mutableStateOf<String?>(null) }
         val nextCursor = composer.remembered { mutableStateOf<String?>(null) }
         val loading = composer.remembered { mutableStateOf(false) }
@@ -39,7 +46,13 @@
         M.b_2.g(query.value, beforeCursor.value, retry.value, load as (Any?, Any?) -> Any?, composer)
         val onSearch = composer.remembered(vm, listState) { FilterLazyListLambda(scope, open, following, listState, vm) }
         J.K1_2.a(
-            { dismissed.value = true; open.value = false }, null, null, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
+            {
+                // Only a dismissal ends the search; a chosen message leaves the query to be resumed.
+                dismissed.value = true
+                queries.forget(chatId)
+                open.value = false
+            },
+            null, null, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
             U.j_2.d(-1913430215, ChatHistorySheetContent(isChinese, vm, onSearch, chatId, query, beforeCursor, nextCursor, loading,
                 error, messages, retry, selected, selectError), composer),
             composer, 0,
@@ -73,3 +86,21 @@
     }
     composer.p(false)
 }
+
+/**
+ * The history sheet's query for each chat, kept while the sheet is closed. Only the text is kept: the messages found
+ * are loaded again, since the conversation may have changed in the meantime.
+ */
+private class ResumableHistoryQueries {
+    private val queries = mutableMapOf<Any?, MutableState<String>>()
+
+    /** The query to show for the chat: the one to resume, or an empty one. */
+    fun of(chatId: Any?): MutableState<String> = queries.getOrPut(chatId) { mutableStateOf("") }
+
+    /**
+     * Ends the chat's search. The state itself is not cleared, as that would start another load in the closing sheet.
+     */
+    fun forget(chatId: Any?) {
+        queries.remove(chatId)
+    }
+}
